When a download's MIME type maps to no extension, or only to the generic bin extension, the name dialog proposes a name ending in .unknown. This happens even when the download URL plainly ends in something like report.pdf. The user then has to fix the extension by hand, and the name-collision check runs against the wrong name. When the MIME type gives nothing usable, the extension should come from the download URL's last path segment, as long as it is one the platform recognises. Only when that also fails should .unknown be used.

In run(), fileExtension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType). If the lookup returns bin, the code sets the field to null and a second check turns it into .unknown. If the lookup returns nothing at all, the else branch assigns .unknown directly. The MIME type is the only source. Generic types such as application/octet-stream, which many servers send for any binary file, therefore always produce .unknown. The extension then flows into filePath, into fileName with its numeric suffix, and into the extension row of the dialog.

The download URL is already stored in the url field and is never consulted for an extension. MimeTypeMap, which the file already uses, provides getFileExtensionFromUrl to pull the extension out of a URL's last path segment, ignoring query and fragment. It also provides hasExtension to say whether the platform knows an extension. Using the two together gives a fallback that only accepts real, known extensions. A path ending in something like .php3x or a version-number dot is not turned into a bogus extension.

I considered using pageUrl instead. It is the address of the page, though, and usually ends in .html or nothing, so it says little about the file being saved. I also considered parsing the title. That is free text, and FileNameUtils.generateName already consumes it for the base name. The download URL is the right source. For blob URLs, the last segment is probably a dot-free identifier, so getFileExtensionFromUrl gives an empty string. The fallback then yields nothing and behaviour stays as it is now.

The fallback goes into a small private static helper that returns a dot-prefixed extension or null. That keeps the dot-prefix convention in one place and matches the nullable style of the existing block. The helper returns null for an empty url and for an empty extension. It lower-cases with Locale.ROOT, because the platform map is keyed in lower case and a device locale must not affect the result. It rejects bin for the same reason the MIME branch does: bin says nothing useful, and we would rather show .unknown than .bin. In run(), the else branch assigning .unknown goes away, so both the unmapped case and the bin case reach null. The helper is tried on null, and only if it also gives null does the existing .unknown assignment run. The comment above the block currently says an unmapped type gives .unknown directly, so it has to be rewritten. The field comment on fileExtension and the class header also need to mention the URL fallback.

Take mimeType application/octet-stream and url https://host/files/report.pdf?x=1. Today the MIME lookup gives bin, the field becomes null and then .unknown, so filePath is the base name plus .unknown. With the fallback, getFileExtensionFromUrl drops the query and returns pdf. hasExtension accepts it, and fileExtension becomes .pdf, so filePath, the store lookup by name and the suffix loop all use the .pdf name. Now take an unmapped type with url blob:https://host/3f2a-77c1. Today that gives .unknown. Afterwards the helper probably returns null for the dot-free last segment, and the result is still .unknown.

Nothing else in the flow changes. A mapped, non-bin MIME type still wins outright, because the helper only runs when fileExtension is null. The dialog already shows the extension row whenever fileExtension has text, so it needs no change. Downstream, the request builder copies mimeType and fileType, not the extension, so what is sent along stays the same. One thing still to check is whether generateName can leave a trailing extension in the base name for some URLs. That would now give names like report.pdf.pdf where today it gives report.pdf.unknown. It is worth a look, but that is no worse than the present behaviour.

The helper calls only MimeTypeMap and StringChecks, which cannot realistically throw here. A failure would still land in the existing catch and post code 4, as any other failure in that block does. The only new import is java.util.Locale.

A test should pin down four cases. A URL with a known extension and an unmapped or bin MIME type gives that extension in lower case. A URL whose extension the platform does not know gives .unknown. A mapped MIME type such as image/png keeps .png even when the URL ends in .jpg. A URL with a .bin segment still gives .unknown.

@@ -1,6 +1,7 @@
 /*
  * Prepares a download on a worker thread, then shows its name dialog and submits it. run() parses
- * the size and derives an extension from the MIME type. It builds a base name from the page URL
+ * the size and derives an extension from the MIME type, falling back to the last path segment of
+ * the download URL when the type gives none. It builds a base name from the page URL
  * and title, checks the download store for an entry with the same name or page URL, and picks a
  * free name by adding a numeric suffix until no name in the storage folder or the store matches.
  * It then posts ErrorRunnable objects to the activity's UI thread, with a code that depends on
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +55,9 @@
      */
     public String fileName;
     /**
-     * Dot-prefixed extension, or .unknown when none is mapped; null until run() reaches the MIME
-     * lookup.
+     * Dot-prefixed extension from the MIME type, or from the last path segment of url when the
+     * type maps to nothing or to bin; .unknown when neither gives one; null until run() reaches
+     * the MIME lookup.
      */
     public String fileExtension;
     public final String url;
@@ -115,15 +118,15 @@
                 }
 
                 fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                // A mapped extension of bin becomes null here and then .unknown at the next check;
-                // an unmapped MIME type gives .unknown directly.
+                // A mapped extension of bin becomes null here; an unmapped MIME type stays null.
                 if (fileExtension != null) {
                     if (fileExtension.equals("bin")) fileExtension = null;
                     else fileExtension = "." + fileExtension;
-                } else {
-                    fileExtension = ".unknown";
-                }
-
+                }
+
+                // Without a usable mapping, the last path segment of url may still name a known
+                // extension, e.g. .pdf for a generic octet-stream type; only then is .unknown used.
+                if (fileExtension == null) fileExtension = extensionFromUrl(url);
                 if (fileExtension == null) fileExtension = ".unknown";
                 // Base name without extension; both filePath and fileName are derived from it.
                 final String tempFileName = FileNameUtils.generateName(pageUrl, title, null);
@@ -363,4 +366,17 @@
         final BlobDownloadBridge dependencies = task.dependencies;
         downloadThread.submit(new DownloadThread(task, dependencies.context, task.url, dependencies.downloadHelper, layout, dependencies.activity, request, alertDialog));
     }
+
+    /**
+     * Returns the lower-cased, dot-prefixed extension of the last path segment of url when the
+     * platform knows it, or null when url is empty, has no extension, names an unknown one or bin.
+     */
+    private static String extensionFromUrl(final String url) {
+        if (!StringChecks.hasText(url)) return null;
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!StringChecks.hasText(extension)) return null;
+        final String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals("bin") || !MimeTypeMap.getSingleton().hasExtension(lower)) return null;
+        return "." + lower;
+    }
 }
